Tests can only reach clickable views through their visible text. Icon-only controls such as image buttons carry just a content description, so tests cannot find them, click them or check that they are on screen. Tests should be able to do both by content description.

Today `clickableWith` walks the view tree depth first and returns the innermost view that has click listeners and whose `textsOf` output contains the given text. `textsOf` only collects `TextView` texts. A view that shows an icon and is labelled only by its content description therefore contributes nothing. An `ImageButton` described as "Share" gives "" from `textsOf`, so `clickableWith(root, "Share")` returns null and the caller's `performClick()` throws. There is also no way to assert that such an icon is present.

I could fold content descriptions into `clickableWith` or into `textsOf`, but that changes what existing callers get. Assertions like "Call me Ishmael.|Herman Melville|" depend on `textsOf` holding exactly the texts in order. A described inner view could also start winning over the view `clickableWith` finds today. So I will add two separate helpers that mirror the existing pair. The first is `descriptionsOf`, which lists every content description under a view, each followed by "|", just as `textsOf` does for texts. The second is `clickableDescribed`, which finds the innermost clickable view under which that description appears. Existing callers are untouched.

For matching, plain `contains(description)` would let "Close" match "Not Close|". I therefore prefix the list with "|" and look for "|" + description + "|", so only a whole entry matches. A view with a null content description adds nothing, which avoids the string "null|". Like `clickableWith`, the search checks children before the view itself. A clickable row whose non-clickable child icon is described "Share" is returned as the row, while a clickable described icon inside a clickable row is returned as the icon.

For example, take a toolbar with a clickable `ImageButton` described "Share". Today `clickableWith(toolbar, "Share")` is null. With the change, `clickableDescribed(toolbar, "Share")` returns the button, `descriptionsOf(toolbar)` gives "Share|", and `clickableDescribed(toolbar, "Sha")` stays null. A test should pin down the whole-entry match and the null-description case.

@@ -77,6 +77,19 @@
         return view.hasOnClickListeners() && textsOf(view).contains(text) ? view : null;
     }
 
+    /** The innermost clickable View whose content descriptions include description as a whole entry. */
+    protected static View clickableDescribed(View view, String description) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.hasOnClickListeners() && ("|" + descriptionsOf(view)).contains("|" + description + "|") ? view : null;
+    }
+
     /** Every text under view, each followed by "|". */
     protected static String textsOf(View view) {
         StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
@@ -87,4 +100,15 @@
         }
         return texts.toString();
     }
+
+    /** Every content description under view, each followed by "|". */
+    protected static String descriptionsOf(View view) {
+        StringBuilder descriptions = new StringBuilder(view.getContentDescription() != null ? view.getContentDescription() + "|" : "");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                descriptions.append(descriptionsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return descriptions.toString();
+    }
 }
